The zone table keeps each finished curve's five zone percentages, but it can only hand them back as a flat list of strings. Anyone who wants the overall picture for a profile, such as the zone split of the last ten sessions, has to parse every value and do the averaging themselves. Short and long sessions then count the same. We want one call per profile that returns the averaged zone split of the most recent curves, weighted by the count stored with each curve, together with how many curves and how much count went into it.

Today the class can create the table, write one row per finished curve, prune old rows and return every row as a flat string array. A row holds the five zone percentages and a text of the form "DDMMHHmm count". That text is the only thing that says how long the curve was. A caller that wants a figure across several curves has to walk the array in steps of `ZONES_DB_NO_of_Columns`, turn the float strings back into numbers and split the count off the text. It also has to know that index 0 may hold an error message instead of a row key. The statistics screen reads the entries exactly this way with that stride. Any summary it shows therefore has to be rebuilt from text there.

The feature I want belongs in this class, because only this class knows the column layout and the format of the time-and-count text. I will add a public method, `Get_SQL_ZONES_DB_Summary(int specialNoDB, int lastNoOfCurves)`. It opens the profile's file the same way the other methods do, reads the newest rows and returns a float array. Three public constants describe the array's layout. Indexes 0 to 4 hold the averaged percentages in the same zone order as columns 1 to 5. `ZONES_SUMMARY_IDX_CURVES` (5) holds the number of curves that went into the result. `ZONES_SUMMARY_IDX_COUNT_SUM` (6) holds the sum of their counts. `ZONES_SUMMARY_NO_of_Values` is the array length. Returning numbers rather than strings spares the caller the round trip through text.

Weighting matters. A warm-up of a few minutes and a long session should not pull the average equally. The count in the time text is the natural weight, since it is what the curve was stored with. So each zone's mean is the sum of percentage times count, divided by the summed count. Because every row's five percentages add up to about 100, the weighted means do too. A plain arithmetic mean would also keep that property, but it would misrepresent mixed-length sessions, so I am not offering it.

Take the two rows the statistics test writes: 40, 30, 20, 7.5, 2.5 with count 600, and 10, 20, 30, 25, 15 with count 1200. Today the only way to combine them is by hand, and a naive mean gives 25 for the rest zone. The new call with no limit gives a rest zone of (40·600 + 10·1200) / 1800 = 20. The 60 zone is (30·600 + 20·1200) / 1800 ≈ 23.33 and the 70 zone ≈ 26.67. The 80 zone is (7.5·600 + 25·1200) / 1800 ≈ 19.17 and the top zone ≈ 10.83. Index 5 is 2 and index 6 is 1800. The five values sum to 100.

Which rows count as "newest" needs care. The entry list sorts by the time text. That text starts with day and month, so "01061405" sorts before "31051405" even though the first of June comes after the thirty-first of May. Sorting on that column to pick the last N curves would give wrong results across every month boundary. The row key in column 0 is a better measure. SQLite probably hands out the next key on every insert, so it follows insertion order regardless of the date. The summary query therefore orders by `TITLE_COLUMNS[0]` descending.

A non-positive `lastNoOfCurves` means "all rows". A positive value appends a `LIMIT` to the query. The number is an int from the caller and is put into the SQL as a number, not as text from a user. The limit applies to rows read, not to rows used. If one of the newest rows has no usable count, it is skipped and not replaced by an older one. I prefer that, because "the last ten sessions" should stay the last ten sessions, and index 5 tells the caller how many of them actually contributed.

With the same two rows and `lastNoOfCurves` set to 1, only the row with the higher key is read, which is the second one written. The result is 10, 20, 30, 25, 15, with 1 curve and a count sum of 1200. With a limit of 5 on a table of two rows, the result is the same as with no limit.

Parsing the count gets its own private helper next to `get_actual_Raw_Date_Clock`, since both deal with the time text. It trims the text, takes the part after the last blank and parses it as an int. Any problem gives 0: a null value, no blank at all, or a non-numeric tail. The missing-blank case must be caught before the substring. Otherwise "31051405" alone would parse as a count of about 31 million and swamp every other curve. Negative counts also fall out, because the summary only uses rows whose count is greater than zero.

Reading the values uses `getFloat` on columns 1 to 5 and `getString` on column 6, the same column indexes the entry list reads. The loop uses `moveToFirst` with a do/while on `moveToNext`. That handles an empty table without touching the cursor, whereas the existing pattern precomputes a count and steps blindly. Sums are kept in doubles and the count sum in a long. Thirty rows would never overflow an int, but the cost is nothing and the division stays precise before the final cast to float.

Errors have to give a well-defined result. If the profile's file exists but the table does not, `rawQuery` throws. The catch then resets the sums and counters, so the caller gets an all-zero array with 0 curves. It does not get a half-filled one or an error string in a float slot. The caller can tell "no data" from "data" by index 5 alone. `close_ZONES_DB` runs after the try as in every other method, so the shared `myOpened_SQL_DB` field is left closed. When the count sum is zero, the division is skipped and the percentages stay 0 rather than becoming NaN.

Nothing existing changes behaviour. `Get_SQL_ZONES_DB_Entries` keeps its string layout, order and error text. `ZONES_DB_NO_of_Columns` stays 7, and the test that compares one row's length against it is unaffected. `Write_SQL_ZONES_DB` still stores the same text, so files already on the card need no migration. The new constants are separate from the column stride, so nothing that uses the stride shifts. All the summary needs from stored data is the row key and the count at the end of the time text, and both are already there.

Two comments need touching. The class header should mention that besides raw rows there is now a weighted summary of the newest curves. The comment on `TITLE_COLUMNS` says column 6 is the text the read query sorts by. That is still true of the entry list, but it should now also say that the count inside it weights the summary. Otherwise a reader might think the count is decorative.

I considered building the summary on top of `Get_SQL_ZONES_DB_Entries`. That would reuse its ordering, which is the wrong one for "newest", and its string conversion. It would also mean detecting the error text in index 0 by its prefix, which is fragile. A second query inside this class is shorter and clearer. I also considered returning a small object instead of a float array, but every other reader here returns arrays with documented indexes. Sticking to that keeps callers uniform.

A test should write the two rows above into profile 0 after `ZONES_DB_CreateAndInit(0)`. It should check that the summary with limit 0 gives 20 and about 23.33, 26.67, 19.17, 10.83, with 2 curves and 1800. It should check that limit 1 gives exactly the second row with 1 curve and 1200. A row written with a time text lacking a blank should leave the curve count unchanged. Calling the summary right after dropping and recreating the table should return all zeros with 0 curves.

@@ -9,6 +9,8 @@
  * Heart-rate zone percentages of finished curves (written by DrawCurve on END), same pattern as
  * z_com_COOPER_Functions and z_com_StressIndex_Functions: one SQLite file per profile (specialNoDB
  * 0, 1, 2), one table, each method opens the file, does its work and closes it again.
+ * Besides the raw rows, Get_SQL_ZONES_DB_Summary gives the zone split averaged over the newest
+ * curves, each curve weighted with the count stored in its time text.
  */
 public class z_com_ZONES_Functions {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Index 0 is the row key; 1 to 5 the percentages of the zones rest (below 60), 60, 70, 80 and
-	 * 90-100 (with above), in the order DrawCurve passes them; 6 the text "DDMMHHmm count" that the read query sorts by.
+	 * 90-100 (with above), in the order DrawCurve passes them; 6 the text "DDMMHHmm count" that the read query sorts by
+	 * and whose count weights the curve in Get_SQL_ZONES_DB_Summary.
 	 */
 	private static final String[] TITLE_COLUMNS = {
 	"ZeilenNummer",
@@ -39,6 +42,15 @@
 	public static int ZONES_DB_NO_of_Columns = TITLE_COLUMNS.length;
 	private static int ZONES_DB_MaxNO_of_DB_Entries = 30;
 
+	/**
+	 * Layout of the array from Get_SQL_ZONES_DB_Summary: 0 to 4 the weighted mean percentages of the
+	 * zones rest, 60, 70, 80 and 90-100 (same order as columns 1 to 5), 5 the number of curves that
+	 * went into it, 6 the sum of their counts.
+	 */
+	public static final int ZONES_SUMMARY_IDX_CURVES = 5;
+	public static final int ZONES_SUMMARY_IDX_COUNT_SUM = 6;
+	public static final int ZONES_SUMMARY_NO_of_Values = 7;
+
 	private static SQLiteDatabase myOpened_SQL_DB;
 	private static final String m_NAME_TABLE = "TableName";
 
@@ -115,6 +127,60 @@
 		close_ZONES_DB();
 		return deskribe;
 	}	///// Ende von - public static String[] Get_SQL_ZONES_DB_Entries(int specialNoDB)  {
+
+
+	/////////////////////////////////////////////////////////////////////////////////// 
+	public static float[] Get_SQL_ZONES_DB_Summary(int specialNoDB, int lastNoOfCurves)  {
+		// Mean zone percentages of the newest curves (all of them if lastNoOfCurves <= 0), each curve
+		// weighted with the count from its "DDMMHHmm count" text; rows without a usable count are skipped.
+		SET_mNameDatenbank(specialNoDB);
+
+		float[] summary = new float[ZONES_SUMMARY_NO_of_Values];
+		double[] weightedSums = new double[5];
+		long countSum = 0;
+		int curvesUsed = 0;
+
+		try
+		{
+			myOpened_SQL_DB = SQLiteDatabase.openOrCreateDatabase(mNameDatenbank, null);
+			// newest first by row key, which follows insertion order unlike the DDMM text
+			String query = "select * from " + m_NAME_TABLE + " ORDER BY " +  TITLE_COLUMNS[0] + " DESC";
+			if (lastNoOfCurves > 0) {
+				query = query + " LIMIT " + lastNoOfCurves;
+			}
+			Cursor mCursor = myOpened_SQL_DB.rawQuery(query + ";", null);
+
+			if (mCursor.moveToFirst()) {
+				do {
+					int count = Parse_ZONES_Count(mCursor.getString(6));
+					if (count > 0) {
+						for (int z = 0; z < 5; z++) {
+							weightedSums[z] += (double) mCursor.getFloat(z + 1) * count;
+						}
+						countSum += count;
+						curvesUsed++;
+					}
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		}   //try
+		catch (Exception e)		{
+			// unreadable file or missing table: the summary stays empty
+			weightedSums = new double[5];
+			countSum = 0;
+			curvesUsed = 0;
+		}
+		close_ZONES_DB();
+
+		if (countSum > 0) {
+			for (int z = 0; z < 5; z++) {
+				summary[z] = (float) (weightedSums[z] / countSum);
+			}
+		}
+		summary[ZONES_SUMMARY_IDX_CURVES] = curvesUsed;
+		summary[ZONES_SUMMARY_IDX_COUNT_SUM] = countSum;
+		return summary;
+	}	///// Ende von - public static float[] Get_SQL_ZONES_DB_Summary(int specialNoDB, int lastNoOfCurves)
 
 
 	// ##############################################
@@ -230,6 +296,25 @@
 	}
 
 
+	////////////////////////////////////////////////////
+	private static int Parse_ZONES_Count(String zeitUndAnzahl)
+	{
+		// The count is the part after the last blank of "DDMMHHmm count"; anything else gives 0.
+		if (zeitUndAnzahl == null) return 0;
+		String text = zeitUndAnzahl.trim();
+		int blank = text.lastIndexOf(' ');
+		if (blank < 0) return 0;
+		try
+		{
+			return Integer.parseInt(text.substring(blank + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
 	///////////////////////////////////////////
 	private static void close_ZONES_DB()
 	{
